The name list always shows generated names in the order they are supplied. Every row carries a score, but there is no way to ask the list to put the best-scoring names at the top, so a reader has to scan all the rows to find them. Please let the screen choose to show names with the highest score first, and switch back to the supplied order at any time. Names with the same score should stay in their supplied order. The supplied list must not be reordered, and screens that do not ask for this must see no change.

At present `setItems` assigns the incoming list to `items` and calls `notifyDataSetChanged`, and that is all the adapter does about order. Whatever sequence the caller hands over becomes the sequence on screen. The class comment says each row shows a score line, so the adapter has the one value a reader would most naturally rank names by, yet it offers nothing that uses it for ordering.

The need is therefore an ordering choice that belongs to the list display. I want it as an option that is off by default. `NameListActivity` passes `group.getNames()` straight to `setItems`, and I have no reason to think the order of that group is meaningless; it may well come from whatever generates the names. Sorting unconditionally would change what that screen shows without anyone there having asked for it.

The obvious shortcut is to sort the list inside `setItems`. I reject that because the comment there says the adapter keeps the given list itself, not a copy. An in-place sort would reorder the very list that the activity's group hands out, which is a surprising side effect for a display class. It would also destroy the supplied order, so turning the option off again would have nothing to go back to. Leaving the sort to the caller has much the same trouble: the caller would have to copy, sort, remember the original and call `setItems` again on each switch.

So I separate the two roles that `items` plays now. A new field, `suppliedItems`, holds exactly what the caller gave, and `items` becomes the rows in display order. With the option off, `items` is the same object as `suppliedItems`, so the present behaviour of keeping the caller's list is intact. With it on, `items` is a fresh `ArrayList` built from the supplied list and sorted. One private method, `showItems`, decides between the two and then redraws, and both `setItems` and the new `setSortByScore` go through it, so the option can be set before or after the names arrive.

Keeping `items` as the displayed list matters for taps. The class comment promises that a tap reports that row's `NameProfile`. The alternative of leaving `items` alone and translating positions through an index table would oblige every lookup by position to do the translation, and missing one would open the wrong name. Here the code that binds rows and handles clicks probably just indexes `items`, so both should agree on the order without being touched; a tap on a sorted list is still worth checking.

Take three names supplied with scores 71, 92 and 85. Under the present lines `items` is that list and the rows read 71, 92, 85. Under the new lines with the option off the result is the same. With it on, the copy is sorted to 92, 85, 71, while the caller's list still reads 71, 92, 85. Switching off again points `items` back at the supplied list and the rows return to 71, 92, 85.

Ties need a defined answer, or rows could seem to shuffle for no reason. The comparator returns 0 for equal scores, and `Collections.sort` is stable, so names supplied as 85 (first), 92, 85 (second) come out as 92, 85 (first), 85 (second). I compare the two ints directly instead of subtracting, which avoids any overflow question, and I avoid `Integer.compare` because it only arrives with API level 19 and I would have to check the minimum level the app supports.

The other edge is the time before any names exist. The comment on `items` says it is null until `setItems` is called and that `getItemCount` then reports 0. Choosing the order early must not break that, so `showItems` only copies when `suppliedItems` is non-null and otherwise passes the null through. Setting the option to the value it already has does nothing, which spares a full redraw.

There is one real difference to document. With the option off, the adapter still holds the caller's own list, so a caller that alters it and notifies the adapter sees the alteration. With the option on, the rows come from a snapshot, and such an alteration appears only after `setItems` is called again. I state this in the `setItems` comment, extend the comment on `items` to say what it now holds, and mention the ordering choice in the class comment. `setSortByScore` returns the adapter, matching how `setOnNameClickListener` allows chaining.

A test should pin down the default order, the 71, 92, 85 case in both settings, the tie case, and that the supplied list is unchanged after sorting. It should also turn the option on before the first `setItems` call and expect an empty list until names arrive, then sorted rows. Finally, it should tap the top row while sorted and expect the name scoring 92.

@@ -2,7 +2,8 @@
  * Binds the generated names to list rows. Each row shows the pinyin, the name, a score line, the
  * first-name word with its translation and up to two last-name words with theirs. The activity
  * supplies the list through setItems and a click listener through setOnNameClickListener. Each
- * row's holder turns a tap into a listener call with that row's NameProfile.
+ * row's holder turns a tap into a listener call with that row's NameProfile. Rows follow the
+ * supplied order unless setSortByScore asks for the highest score first.
  */
 package com.zenvelix.chinese.view.page.name.list;
 
@@ -19,17 +20,39 @@
 import com.zenvelix.chinese.view.page.name.bean.NameProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NameListAdapter extends RecyclerView.Adapter<NameListAdapter.NameViewHolder> {
+
+    /**
+     * Highest score first. Equal scores compare as equal, so a stable sort leaves those names in
+     * the order they were supplied.
+     */
+    private static final Comparator<NameProfile> HIGHEST_SCORE_FIRST = new Comparator<NameProfile>() {
+        @Override
+        public int compare(NameProfile left, NameProfile right) {
+            int leftScore = left.getScore();
+            int rightScore = right.getScore();
+            if (leftScore == rightScore) return 0;
+            return leftScore > rightScore ? -1 : 1;
+        }
+    };
 
     private LayoutInflater inflater;
     private Context context;
     /**
+     * The list exactly as passed to setItems; never reordered here.
+     */
+    private List<NameProfile> suppliedItems;
+    /**
+     * The rows in display order: suppliedItems itself, or a sorted copy while sortByScore is on.
      * Null until setItems is called; getItemCount then reports 0, so no row is bound or clicked
      * before the first result.
      */
     private List<NameProfile> items;
+    private boolean sortByScore;
     private OnNameClickListener itemClickListener;
     /**
      * Localized prefix, read once in the constructor and placed before each score.
@@ -44,10 +67,21 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row because the change is not
-     * tracked per item.
+     * tracked per item. While sorting by score is on, the rows come from a sorted copy, so later
+     * changes to the given list show only after another call.
      */
     public void setItems(List<NameProfile> items){
-        this.items = items;
+        this.suppliedItems = items;
+        showItems();
+    }
+
+    private void showItems() {
+        if (sortByScore && suppliedItems != null) {
+            items = new ArrayList<>(suppliedItems);
+            Collections.sort(items, HIGHEST_SCORE_FIRST);
+        } else {
+            items = suppliedItems;
+        }
 
         notifyDataSetChanged();
     }
@@ -74,6 +108,18 @@
      */
     public NameListAdapter setOnNameClickListener(OnNameClickListener listener) {
         this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * True shows the highest score first; false, the default, shows the supplied order. Can be
+     * called before or after setItems, and returns the adapter so calls can be chained.
+     */
+    public NameListAdapter setSortByScore(boolean sortByScore) {
+        if (this.sortByScore != sortByScore) {
+            this.sortByScore = sortByScore;
+            showItems();
+        }
         return this;
     }
 
